The parking-order tests only cover confirming the early-leave dialog. Nothing checks that a user who opens that dialog and then backs out keeps the booking as it was. If that path sent the refund anyway or hid the button, no test would notice. I want a case that backs out first and then shows confirming still works.

Today the early-leave case books lot 102 from 20 minutes ago to 120 minutes from now. It opens the order detail from the in-use tab, clicks dialogButton and at once presses dialog_button_confirm in the latest dialog. It then checks that the button hides, that the status becomes "3" and that the balance becomes "90.00". What happens when the user dismisses that dialog without confirming is never exercised. Backing out is an ordinary thing to do with a refund prompt. A listener wired to the dialog's cancel or dismiss, or a request sent when the dialog opens, would currently pass every test.

I want this as its own test method rather than a detour inside bookedSlotOpensFromItsTabAndLeavesEarly. That test already checks the detail texts, the phone and navigation intents, the Me tab reload and the all tab. Putting a cancel round in the middle would make a failure there harder to place. A separate method starts from a fresh account and a fresh booking, so its numbers do not depend on the other test. It reuses book, tab, tapRow, next, waitFor, status and balance exactly as the existing tests call them.

I do not want to guess what status value an in-use order carries. So I read status(code) once the detail has loaded and assert the same value after backing out. For the balance I can state the value outright. The file's own comment says 100.00 less 62.00 is 38.00 for this booking, so after cancelling the dialog balance() must still read "38.00". The button must still be VISIBLE afterwards. I close the dialog with cancel() on ShadowDialog.getLatestDialog(), which is what a back press or an outside tap does, and I assert it is no longer showing. I call getLatestDialog() inline each time, so no new import is needed.

The second half then clicks dialogButton again and checks that a dialog is showing. The app may reuse the old instance or build a new one, so I do not compare identities. It then confirms and asserts the same outcome as the existing test: the button goes GONE, the status is "3" and the balance is "90.00". With the current code this should hold. If backing out had wrongly refunded, the first balance check would read "90.00" instead of "38.00" and the test would fail. If backing out hid the button, the VISIBLE assertion would fail before any refund.

The header comment speaks of "three paths". With this case that count becomes false, so I reword it to name backing out of the early-leave step before confirming. No existing assertion changes, and the helpers keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Works on parking orders after booking. Each test makes a fresh account, creates the order
  * straight over the API with book(), then handles it through My parking bookings on the Me tab.
- * The three paths are leaving an in-use booking early for a partial refund, commenting on a
- * finished order and seeing the comment on the lot, and paying for or cancelling an unpaid order.
+ * The paths are leaving an in-use booking early for a partial refund, backing out of that
+ * early-leave dialog before confirming, commenting on a finished order and seeing the comment on
+ * the lot, and paying for or cancelling an unpaid order.
  * The server-side result is read back with status() and with ParkBookingTest's balance().
  */
 package net.galnelio.main;
@@ -93,6 +94,35 @@
 	}
 
 	@Test
+	public void leavingEarlyCanBeCalledOffBeforeConfirming() throws Exception {
+		Activity main = launchAs(newUser("100"), "123456");
+		// The same in-use booking as above: 62.00 is taken, leaving 38.00.
+		String code = book("102", -20, 120, "0");
+		tapRow(tab(main, 1), "体育中心地下停车场");
+		ParkOrderDetailActivity detail = (ParkOrderDetailActivity) next(2000);
+		waitFor(() -> detail.orderModel != null);
+		String before = status(code);
+		assertEquals(View.VISIBLE, detail.dialogButton.getVisibility());
+
+		// Cancelling the dialog instead of confirming it sends no refund request.
+		detail.dialogButton.performClick();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		ShadowDialog.getLatestDialog().cancel();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(View.VISIBLE, detail.dialogButton.getVisibility());
+		assertEquals(before, status(code));
+		assertEquals("38.00", balance());
+
+		// The button still offers the dialog afterwards, and confirming then refunds as usual.
+		detail.dialogButton.performClick();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_confirm).performClick();
+		waitFor(() -> detail.dialogButton.getVisibility() == View.GONE);
+		assertEquals("3", status(code));
+		assertEquals("90.00", balance());
+	}
+
+	@Test
 	public void commentOnAFinishedOrderShowsInTheLot() throws Exception {
 		Activity main = launchAs(newUser("100"), "123456");
 		// Booked from 20 minutes ago to 40 minutes from now, then returned over the API so the
